When the favorite line changes while the line list is on screen, the stars do not follow. Assigning `favoriteLine` on `ChangeLineAdapter` only stores the value, so the old star stays lit and the new one stays dark until the rows happen to be bound again. In between, the list can show a wrong favorite, or two at once.

Assigning `favoriteLine` should bring the visible stars up to date by itself, redrawing only the stars that change and leaving the rest of each row alone. Callers must then assign it on the main thread, outside a layout pass. The constructor, `updateItems` and tap behaviour stay as they are.

`favoriteLine` is a plain `var` in the primary constructor of `ChangeLineAdapter`. Assigning it writes a field and does nothing else. The star is chosen inside `onBindViewHolder`, which copies `favoriteLine` into a local and compares its `lineIdValue` and `contractId` with those of the row's line. So the drawable on screen reflects whatever the favorite was at the last bind, and nothing tells `RecyclerView` that the answer has changed.

Take three rows for lines 12, 34 and 56, all under the same contract, with line 12 as the favorite. Row 0 is bound with `ic_favorite_on` and the other two with `ic_favorite_off`. If a caller now assigns line 34 to `favoriteLine`, the present code leaves all three drawables untouched. If row 1 is later rebound on its own, for example after scrolling away and back, it comes back lit while row 0 may still be lit from before, and the user sees two favorites.

The only remedy a caller has today is to force a rebind, either with `notifyDataSetChanged` or by calling `updateItems` with the list it already has. Both redraw every row to flip at most a couple of icons, and both rely on each caller remembering a second step after the assignment. The adapter holds the list and the old and new favorites, so it is the right place to work out which rows are affected.

I therefore want the assignment itself to trigger the refresh. The constructor keeps a parameter called `favoriteLine` in the same position, but the property moves into the class body with a custom setter. Construction such as `ChangeLineAdapter(ArrayList(), null)`, which `LinesBottomSheetDialog` uses, still compiles, and reading or assigning the property looks the same from Kotlin and from Java. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter keeps the previous value, stores the new one and then compares the two across the list. A row needs attention only if its line matches exactly one of the two favorites. In the example, row 0 matches the previous favorite and not the new one, row 1 matches the new one and not the previous one, and row 2 matches neither. Rows 0 and 1 are notified and row 2 is not. The field has to be written before the notifications go out, because the binding reads `favoriteLine` to pick the drawable.

Putting `notifyDataSetChanged` in the setter would be shorter, but it marks everything as changed and throws away what the adapter knows. Calling `notifyItemChanged` with only a position would be narrower, but it still asks for a full bind of the row, and the default item animator normally cross-fades two holders for such a change. A visible blink of the whole row is a poor way to show that one small icon changed.

So the notification carries a payload, a private marker object, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload in the list is that marker, only the star is drawn. With a non-empty payload list the default animator also reuses the same holder, so the number, the news count and the suspended icon stay in place while the star flips.

The overload must be careful about when it takes the short path. An empty payload list means an ordinary bind, for a new or recycled holder or after a full change, and there the whole row has to be filled in. I also check that all payloads are the marker, because a different payload would mean that something besides the star may have changed. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder`, so existing binds keep their present path.

The short path also needs a line to compare. If the position is past the end of the list, or the entry has no line, the overload falls back to the full bind, which already deals with both situations. The setter never notifies an entry without a line, because such an entry cannot match any favorite. This is therefore a safeguard for a list that changes between the notification and the bind.

The comparison is now needed in three places: twice per row in the setter and once when the star is drawn. I want a single definition, so that the decision to notify and the decision to light the star cannot drift apart. The rule stays as it is: both `lineIdValue` and `contractId` must be equal, and a null favorite matches nothing. A line numbered 12 under another contract thus still shows an unlit star. Drawing the star also becomes one small function that the full bind and the short path share.

Several edge cases follow from comparing before and after. Changing the favorite from line 12 to null notifies only row 0, which goes dark. Assigning a different `Line` instance with the same `lineIdValue` and `contractId` notifies nothing, because no star changes. If two entries carry the same line, both are notified, so the search must go through the whole list and not stop at the first match. If the favorite is not in the list at all, only the previous one is cleared, and with a null `items` there is nothing to notify.

The assignment does gain a constraint. Notifying an attached `RecyclerView` belongs on the main thread, and `RecyclerView` throws an `IllegalStateException` if it is notified while it computes a layout. A plain field write had neither limit. Assigning from a tap callback is fine, since a tap is handled outside layout. I put this in the property's documentation, and it is still worth checking that every place that assigns the favorite respects it.

Callers that already follow the assignment with a full refresh lose nothing. A later `notifyDataSetChanged`, whether direct or through `updateItems`, supersedes the pending star notifications, and all rows are bound again with the new favorite. `updateItems` itself keeps redrawing everything. I leave it alone because entries may be modified in place between calls, and a comparison of the old and new lists could then miss a real change. The file comment, which says a new favorite shows only once rows are bound again, becomes false and has to say what happens now.

A test should register an `AdapterDataObserver` on an adapter holding lines 12, 34 and 56, and pin down which positions are reported. Moving the favorite from 12 to 34 should report positions 0 and 1 with a payload, assigning an equal line should report none, and assigning null should report only the row that was lit. One case should give two entries the same `lineIdValue` with different `contractId` values and check that only the matching one is reported. A bind test should confirm that the star-only path leaves the number text untouched, and that an empty payload list still fills the whole row.

@@ -3,8 +3,8 @@
  * number or name, an unread-news count, a favorite star and a suspended or ceased icon. Taps on a
  * row or on its star go to FavoriteToggleListener, and the Boolean passed tells which was tapped.
  * The star is lit only when the entry's line matches favoriteLine on both lineIdValue and
- * contractId. updateItems replaces the list and redraws every row, but favoriteLine is a plain
- * var, so a change to it shows only once rows are bound again.
+ * contractId. updateItems replaces the list and redraws every row, while assigning favoriteLine
+ * redraws the star alone, and only on the rows whose star changes.
  */
 package app.cyrelor.menu
 
@@ -30,8 +30,21 @@
  */
 class ChangeLineAdapter(
     var items: List<LineNews>?,
-    var favoriteLine: Line?
+    favoriteLine: Line?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The line whose star is lit, or null for none. Assigning it notifies the rows whose star
+     * changes, so it must be assigned on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    var favoriteLine: Line? = favoriteLine
+        set(value) {
+            val previous = field
+            // Stored before notifying, because binding a star reads the property.
+            field = value
+            notifyFavoriteChanged(previous, value)
+        }
 
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after binding still gets
@@ -43,6 +56,28 @@
         this.items = items
         // Rebinds every row with no per-item change information.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a star-only redraw of each row that matches exactly one of the two favorites. More
+     * than one entry may carry the same line, so the search does not stop at the first match.
+     */
+    private fun notifyFavoriteChanged(previous: Line?, current: Line?) {
+        items?.forEachIndexed { position, lineNews ->
+            val line = lineNews.line
+            if (line != null && isSameLine(line, previous) != isSameLine(line, current)) {
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A line with the same number under another contract is a different line; null matches nothing.
+     */
+    private fun isSameLine(line: Line, other: Line?): Boolean {
+        return other != null &&
+            other.lineIdValue == line.lineIdValue &&
+            other.contractId == line.contractId
     }
 
     interface FavoriteToggleListener {
@@ -66,9 +101,36 @@
         val lineLayout = itemView.findViewById<View>(R.id.widget_change_line_item_change_line_item_constrain_layout) as View
     }
 
+    /**
+     * Redraws the star alone when a favorite change is all that is pending for the row. Every
+     * other bind, with no payload or with an unknown one, fills in the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val line = items?.getOrNull(position)?.line
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+
+        if (line != null && onlyFavoriteChanged) {
+            bindFavoriteIcon(holder as ChangeLineViewHolder, line)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteIcon(holder: ChangeLineViewHolder, line: Line) {
+        holder.favoriteIcon.setImageResource(
+            if (isSameLine(line, favoriteLine)) {
+                R.drawable.ic_favorite_on
+            } else {
+                R.drawable.ic_favorite_off
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Copied into a local so the null check below smart-casts it for the id comparisons.
-        val favoriteLine = this.favoriteLine
         val items = this.items!!
 
         // A position past the list leaves the holder showing whatever it was last bound to; an
@@ -138,15 +200,7 @@
             changeLineViewHolder.numberText.text = name
         }
 
-        // A line with the same number under another contract is not shown as the favorite.
-        changeLineViewHolder.favoriteIcon.setImageResource(
-            if (favoriteLine != null && favoriteLine.lineIdValue ==
-                line.lineIdValue && favoriteLine.contractId == line.contractId) {
-                R.drawable.ic_favorite_on
-            } else {
-                R.drawable.ic_favorite_off
-            }
-        )
+        bindFavoriteIcon(changeLineViewHolder, line)
 
         // Passes true, which sets star taps apart from the row tap bound above.
         changeLineViewHolder.favoriteIcon.setOnClickListener {
@@ -181,4 +235,12 @@
         // A null list gives zero rows.
         return if (items == null) 0 else items!!.size
     }
+
+    private companion object {
+
+        /**
+         * Change payload for a row whose star alone is out of date; compared by identity.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
 }
